The code that builds the program screen from a suggested recording gathers scheduled recordings and recordings together, loses their element types, and restores them with unchecked casts. If the two lists were swapped, or a repository type changed, it would still compile and go wrong only at run time. One long function also mixes this with the clock comparison, the duration conversion and the view call. We want the compiler to check the lists all the way to the program actions and the recording id, with each step readable on its own. What the screen shows, when repositories are queried and how failures surface must not change.

The weak point is how the two recording lists travel from the repository to the screen. `invoke` starts two `async` blocks, one for scheduled recordings and one for recordings, and passes both to `awaitAll`. That function takes deferreds of a single type, so with two different element types the compiler settles on a common supertype. The destructured `scheduledRecordings` and `recordings` therefore no longer carry `ScheduledRecord` and `Record`, and the next lines cast them back.

Those casts look safer than they are. `as? List<ScheduledRecord>` can only check at run time that the value is a `List`, because the element type is erased on the JVM. A list of the wrong elements passes the cast and fails later, wherever an element is first used as the wrong type. The fallback to `emptyList()` only helps when the value is null or not a list at all, so the existing comment about a failing cast promises more than the code delivers.

The concrete risk is a small slip in maintenance. If somebody reorders the arguments of `awaitAll` or the names in the destructuring, each list ends up under the other's name, and both casts still succeed. `buildProgramActions` and `findRecordingId` then receive lists whose declared types are false. Nothing in the build points to that, apart from unchecked cast warnings that are already there today.

The same function also holds two unrelated calculations: the comparison of the start time with the clock, and the conversion of minutes into seconds in the middle of a long constructor call. The comparison result is called `isViewingScheduledRecord`, although it says nothing about a scheduled record; it only says that the program starts in the future. It is then passed as `isComing`, which is the better name. Since I am reshaping the function anyway, I want each of these steps to have its own name.

My plan is to keep the deferreds typed and read each result from its own deferred. A new private function, `fetchRecordings`, starts both blocks, waits for them, and returns a small `RecordingSnapshot` with a `List<ScheduledRecord>` and a `List<Record>`. The two presenter calls then read `snapshot.scheduledRecordings` and `snapshot.recordings`. Swapping them becomes a compile error, provided `Record` and `ScheduledRecord` are unrelated types, which their use here suggests.

The obvious shortcut is to drop `awaitAll` and call `await()` on one deferred after the other. I don't want that, because it changes how a failure surfaces. If the recordings fetch fails while the scheduled one is still running, `awaitAll` reports the failure immediately, whereas a sequential wait depends on the scope to cancel it. So I keep `awaitAll` purely as the joint wait and call `await()` on each deferred afterwards. At that point both are complete, so each call returns its value without waiting, and with its precise type.

I also considered wrapping both fetches in a new scope inside the helper, which would remove the need for the scope parameter. The presenter already launches this work on its default dispatcher and passes the launched coroutine's own scope in, so the fetches are children of that coroutine today. Keeping the parameter keeps that parentage and the signature of `invoke`. Changing the job structure would be a separate decision, and nothing here calls for it.

Null needs some care. Today a null list from the repository becomes an empty list, because `null as? List<Record>` is null and the elvis operator supplies `emptyList()`. These lines do not settle whether the repository really declares nullable lists, so I call `orEmpty()` on both results inside the `async` blocks. It accepts a nullable and a non-null list alike, and it keeps the present result in both cases. What still has to be checked is that the repository declares exactly these element types; if it does not, the compiler now says so.

In the branch without scheduled recordings I write `emptyList<ScheduledRecord>()` with an explicit type, so that the deferred's type does not depend on inference across the two branches. I also turn the condition around to read `if (isComing)`, which avoids a negation. The repository is still asked for scheduled recordings in exactly the same case as before, and recordings are still always requested.

The time comparison moves unchanged into `startsInFuture()`. Take a start time of 1,000 seconds and a clock at 2,000,000 milliseconds. The present code compares 1,000,000 with 2,000,000, gets false, skips the scheduled fetch and passes `isComing` as false. The new code computes the same false, and `snapshot.scheduledRecordings` is empty. With a start of 3,000 seconds both versions compare 3,000,000 with 2,000,000, get true, and request the scheduled recordings. A start of exactly 2,000 seconds stays on the not-coming side, because the comparison is strict, and a null start time also gives false.

I evaluate `startsInFuture()` once, after the channel check and before the fetches, and store the result in `isComing`. That value both decides whether scheduled recordings are loaded and fills the item's `isComing` field. Calling the function a second time while building the item would be wrong: the clock moves on during the fetches, so a program about to start could be loaded as coming and shown as already started. One reading keeps the two uses consistent, as they are now.

The duration conversion moves into `durationSeconds()` with the same expression. A duration of 90 minutes gives 5400 seconds before and after, and a missing duration gives 0 before and after. Its comment moves along with it, so the constructor call is left with plain values and the two presenter calls. Both presenter calls still run inside the block on the main dispatcher.

`RecordingSnapshot` is a plain private class nested in the fetcher. A `Pair` would carry the types too, but `first` and `second` say nothing about which list is which, and that confusion is what I want to remove. The class needs no copy or equality support, because it only lives between the fetch and the view call. The comments have to follow as well: the file header should name the snapshot, and the description of `invoke` should say that `fetchRecordings` starts the work in the given scope.

Tests should pin down the behaviour that must not move. With a future start, both repository calls happen and both lists reach `buildProgramActions` and `findRecordingId` in the right positions; distinct, non-empty lists make a swap show up. With a past, equal or null start, only recordings are requested and the scheduled list is empty. A failure in either fetch should still come out of `invoke` without `showProgram` being called. The durations 90 and null should still give 5400 and 0.

@@ -5,7 +5,7 @@
  * dispatcher. A missing channel stops the flow early with an error view and no repository calls.
  * Scheduled recordings are requested only when the suggestion starts in the future. The fetched
  * lists feed presenter.buildProgramActions and presenter.findRecordingId, so both see the same
- * snapshot.
+ * RecordingSnapshot.
  */
 package program.presenter
 
@@ -28,8 +28,8 @@
     private val presenter: ProgramPresenter
 ) {
     /**
-     * Both fetches are started as children of the given scope, so that scope must outlive this
-     * call; awaitAll rethrows the first failure from either one.
+     * fetchRecordings starts both fetches as children of the given scope, so that scope must
+     * outlive this call; the first failure from either one is rethrown here.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val channelData = ChannelEpgService.getChannel(
@@ -51,40 +51,13 @@
             return
         }
 
-        // The start time is in seconds, the current time in milliseconds
-        val isViewingScheduledRecord =
-            recordingContent.startTime?.let { (it * 1000) > TimeProvider.currentTimeMillis } == true
-
-        // A null start time counts as not coming, as does a start of 1,000 seconds (1,000,000 ms)
-        // when the clock reads 2,000,000 ms; in both cases no scheduled recordings are loaded.
-        val scheduledRecordingDeferred = coroutineScope.async(presenter.ioDispatcher) {
-            if (!isViewingScheduledRecord) {
-                emptyList()
-            } else {
-                presenter.recordingRepository.getScheduledRecordings()
-            }
-        }
-
-        val recordingsDeferred =
-            coroutineScope.async(presenter.ioDispatcher) { presenter.recordingRepository.getRecordings() }
-
-        // The two results have different element types, so destructuring yields loosely typed
-        // lists that are cast back below.
-        val (scheduledRecordings, recordings) = awaitAll(
-            scheduledRecordingDeferred,
-            recordingsDeferred
-        )
-        // A cast that fails gives an empty list, which means no known scheduled recordings for the
-        // actions and recording id.
-        val recordingScheduledRecords =
-            (scheduledRecordings as? List<ScheduledRecord>) ?: emptyList()
-        val recordingRecords = (recordings as? List<Record>) ?: emptyList()
+        // Read once, so that the fetch and the item agree even if the program starts meanwhile.
+        val isComing = startsInFuture()
+        val snapshot = fetchRecordings(coroutineScope, isComing)
 
         // The access flag passed to buildProgramActions is true only when the channel's access is
         // PromoState.Shown.
         withContext(presenter.mainDispatcher) {
-            // durationSeconds turns minutes into seconds, so 90 becomes 5400. A missing duration
-            // gives 0.
             presenter.view.showProgram(
                 ProgramItem.LiveOrComingProgram(
                     id = recordingContent.diffusionId,
@@ -108,21 +81,61 @@
                         recordingContent.diffusionId,
                         recordingContent.startTime,
                         recordingContent.endTime,
-                        recordingScheduledRecords, recordingRecords
+                        snapshot.scheduledRecordings,
+                        snapshot.recordings
                     ),
                     parentalRating = recordingContent.parentalRating,
                     startDate = recordingContent.startTime,
                     endDate = recordingContent.endTime,
-                    durationSeconds = recordingContent.durationInMinutes?.toLong()
-                        ?.let { TimeUnit.MINUTES.toSeconds(it).toInt() } ?: 0,
-                    isComing = isViewingScheduledRecord,
+                    durationSeconds = durationSeconds(),
+                    isComing = isComing,
                     recordingId = presenter.findRecordingId(
                         recordingContent.diffusionId,
-                        recordingScheduledRecords,
-                        recordingRecords
+                        snapshot.scheduledRecordings,
+                        snapshot.recordings
                     )
                 )
             )
         }
     }
+
+    // The start time is in seconds, the current time in milliseconds. A null start time counts as
+    // not coming, as does a start of 1,000 seconds (1,000,000 ms) when the clock reads 2,000,000 ms.
+    private fun startsInFuture(): Boolean =
+        recordingContent.startTime?.let { (it * 1000) > TimeProvider.currentTimeMillis } == true
+
+    /**
+     * Loads both lists in parallel; scheduled recordings only when the program is coming. A null
+     * list from the repository counts as empty.
+     */
+    private suspend fun fetchRecordings(
+        coroutineScope: CoroutineScope,
+        isComing: Boolean
+    ): RecordingSnapshot {
+        val scheduledRecordings = coroutineScope.async(presenter.ioDispatcher) {
+            if (isComing) {
+                presenter.recordingRepository.getScheduledRecordings().orEmpty()
+            } else {
+                emptyList<ScheduledRecord>()
+            }
+        }
+        val recordings = coroutineScope.async(presenter.ioDispatcher) {
+            presenter.recordingRepository.getRecordings().orEmpty()
+        }
+
+        // awaitAll rethrows the first failure from either fetch. Its result is loosely typed, so
+        // each list is read from its own deferred, which is complete by then.
+        awaitAll(scheduledRecordings, recordings)
+        return RecordingSnapshot(scheduledRecordings.await(), recordings.await())
+    }
+
+    // Turns minutes into seconds, so 90 becomes 5400. A missing duration gives 0.
+    private fun durationSeconds(): Int =
+        recordingContent.durationInMinutes?.toLong()
+            ?.let { TimeUnit.MINUTES.toSeconds(it).toInt() } ?: 0
+
+    private class RecordingSnapshot(
+        val scheduledRecordings: List<ScheduledRecord>,
+        val recordings: List<Record>
+    )
 }
